A dynamic nodal force item reports a proper unit only for its first parameter. Time on, time off and the period of a harmonic force all come back with the unit "?", although forces and ramps are already given in newtons and seconds. Anyone entering these values has to guess the time unit. These three quantities should report seconds. The validation errors about them should also state the offending values with their unit after the existing wording, so a user can see what was entered. All other units, and the rules for what is valid, must stay as they are.

The method getUnit starts from the unit "?" and only replaces it when one of six branches matches. Each branch combines a force type with the isMoment flag, and inside every one of them the only feature that is compared is P1. Nothing in that chain looks at time on, time off or P2, so those features always fall through to "?", whatever the force type is.

That is a real gap, because the class itself already settles what the answer should be. The ramp branches return "N/s" and "N*m/s", so time is measured in seconds here. The check on P2 complains that the period must be greater than zero when the force type is harmonic, so for that force type P2 is a period, which is a time. The knowledge is present in the code but never reaches whoever asks for the unit.

The error texts have a related weakness. The three checks that concern time say which rule is broken but not what the values are. A user who reads that time off must be greater than time on has to go back to the item to find the two numbers, and then still meets a question mark where the unit belongs. Once the units are known, quoting the values with them costs little and makes the message useful on its own.

The smallest way to add the units would be more branches on the existing chain. I do not like that, because the chain tests the force type first and the feature last, while time on and time off do not depend on the force type at all. They would have to be repeated in every branch or tested ahead of the chain. Choosing by feature first fits the question being asked, so I turn the chain into a switch on featureID, with the force type examined only where it matters.

For P1 the results have to stay exactly the same. Constant and harmonic forces share "N" and "N*m", and ramps use "N/s" and "N*m/s", so the six branches reduce to two conditions with the moment flag picking the variant. A force type that is none of these three keeps "?", because unit still starts out with that value and neither condition assigns it. The flag itself is computed before this point and I leave that alone.

For P2 I return seconds only when the force type is harmonic. For a constant or ramp force nothing here says what P2 means, so "?" remains the honest answer. The same goes for P3: it probably matters for harmonic forces too, but the code I am working from does not establish its unit, and a wrong unit is worse than a missing one. Every feature without a case of its own lands in the default and keeps "?".

To see the effect, take an item with dof 1, force type harmonic and p2 equal to 8.0. Today getUnit gives "N" for P1, and "?" for P2, time on and time off. Afterwards P1 is still "N" and the other three give "s". If the same item is switched to a ramp, P1 gives "N/s" both before and after, P2 goes back to "?", and the two times stay at "s".

For the messages I want the text and the reported unit to come from one source, so a small private helper joins a value with whatever getUnit returns for the feature. The alternative is to write the letter s directly into three strings, which works until somebody changes the unit in one place and forgets the others. The period check only fires when the force type is harmonic, so the helper receives seconds for P2 there and can never print a question mark.

I keep the current wording of each message as its beginning and put the values in parentheses behind it. With time on at 10.0 and time off at 5.0 the present text is just "Time off must be greater than time on". The new one continues with "(time off is 5.0 s, time on is 10.0 s)". A harmonic force with p2 at 0.0 gets its period message followed by "(currently 0.0 s)". Anything comparing the complete text for equality would notice the difference, so that still has to be checked in any existing tests.

The conditions themselves do not move. Equal times are still rejected, since the comparison is less than or equal; a time on of exactly zero is still accepted, because only negative values fail; and a period of zero or below still fails for a harmonic simple expression. When time on is -1.0 and time off is -2.0, both time checks report, as they do now, and each message quotes its own numbers. Values are printed with the ordinary Java conversion of a double, so a very small number appears in exponent form, which I find acceptable in an error text.

Compatibility looks safe to me. The signature of getUnit is unchanged, and the factory that creates these items with the no-argument constructor is unaffected, since the only new members are a constant and a private method and neither holds any state per item. The visible difference is that callers of getUnit receive "s" where they used to get "?". If some caller treats "?" as a sign to hide the unit, it will now probably show one, which is the intention.

A test should pin down the full table for P1, meaning the three force types crossed with a translational dof such as 1 and a moment dof such as 4, so that the restructured selection is held to the old answers. It should then assert seconds for both times under every force type, seconds for P2 only when harmonic, and "?" for P3. For validation, one case per message with distinct values is enough, and the time off case deserves particular care, because swapping the two numbers would be the easiest mistake to make.

@@ -220,6 +220,11 @@
 	 * @ordered
 	 */
     protected double p3 = P3_EDEFAULT;
+
+    /**
+	 * The unit of all time quantities of the force item.
+	 */
+    private static final String TIME_UNIT = "s";
 
     protected DynamicNodalForceItemImpl() {
         super();
@@ -492,6 +497,11 @@
         return result.toString();
     }
 
+    /**
+	 * Returns the unit of the given feature. The unit of P1 depends on the force type and
+	 * on whether the DOF is translational or a moment. P2 only has a unit for harmonic
+	 * forces, where it is the period. Features without a known unit give "?".
+	 */
     @Override
     public String getUnit(EStructuralFeature feature) {
         String unit = "?";
@@ -501,30 +511,27 @@
         if (this.dof == 1 || this.dof == 2 || this.dof == 3 || this.dof == 7 || this.dof == 8 || this.dof == 9) {
             isMoment = false;
         }
-        if (this.getForceType() == ForceComponentType.CONSTANT && !isMoment) {
-            if (featureID == RIFLEXPackage.DYNAMIC_NODAL_FORCE_ITEM__P1) {
-                unit = "N";
-            }
-        } else if (this.getForceType() == ForceComponentType.CONSTANT && isMoment) {
-            if (featureID == RIFLEXPackage.DYNAMIC_NODAL_FORCE_ITEM__P1) {
-                unit = "N*m";
-            }
-        } else if (this.getForceType() == ForceComponentType.HARMONIC && !isMoment) {
-            if (featureID == RIFLEXPackage.DYNAMIC_NODAL_FORCE_ITEM__P1) {
-                unit = "N";
-            }
-        } else if (this.getForceType() == ForceComponentType.HARMONIC && isMoment) {
-            if (featureID == RIFLEXPackage.DYNAMIC_NODAL_FORCE_ITEM__P1) {
-                unit = "N*m";
-            }
-        } else if (this.getForceType() == ForceComponentType.RAMP && !isMoment) {
-            if (featureID == RIFLEXPackage.DYNAMIC_NODAL_FORCE_ITEM__P1) {
-                unit = "N/s";
-            }
-        } else if (this.getForceType() == ForceComponentType.RAMP && isMoment) {
-            if (featureID == RIFLEXPackage.DYNAMIC_NODAL_FORCE_ITEM__P1) {
-                unit = "N*m/s";
-            }
+        ForceComponentType type = getForceType();
+        switch(featureID) {
+            case RIFLEXPackage.DYNAMIC_NODAL_FORCE_ITEM__TIME_ON:
+            case RIFLEXPackage.DYNAMIC_NODAL_FORCE_ITEM__TIME_OFF:
+                unit = TIME_UNIT;
+                break;
+            case RIFLEXPackage.DYNAMIC_NODAL_FORCE_ITEM__P1:
+                if (type == ForceComponentType.CONSTANT || type == ForceComponentType.HARMONIC) {
+                    unit = isMoment ? "N*m" : "N";
+                } else if (type == ForceComponentType.RAMP) {
+                    unit = isMoment ? "N*m/s" : "N/s";
+                }
+                break;
+            case RIFLEXPackage.DYNAMIC_NODAL_FORCE_ITEM__P2:
+                // P2 is the period of a harmonic force
+                if (type == ForceComponentType.HARMONIC) {
+                    unit = TIME_UNIT;
+                }
+                break;
+            default:
+                break;
         }
         return unit;
     }
@@ -548,11 +555,18 @@
         DynamicNodalForces dnf = MOAOUtil.findParentOfClass(this, DynamicNodalForces.class);
         if (dnf != null && dnf.getType() == ForceSpecificationType.SIMPLE_EXPRESSION && getForceType() == ForceComponentType.HARMONIC && getP2() <= 0) {
             EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getDynamicNodalForceItem_P2();
-            String message = "Period must be greater than zero when force type is harmonic";
+            String message = "Period must be greater than zero when force type is harmonic (currently " + withUnit(getP2(), feature) + ")";
             SIMAValidator.createError(this, feature, message, diagnostics);
             valid = false;
         }
         return valid;
+    }
+
+    /**
+	 * Formats a value of the given feature together with its unit, for use in messages.
+	 */
+    private String withUnit(double value, EStructuralFeature feature) {
+        return value + " " + getUnit(feature);
     }
 
     private boolean validateDOF(DiagnosticChain diagnostics) {
@@ -610,13 +624,15 @@
         if (dnf != null && dnf.getType() == ForceSpecificationType.SIMPLE_EXPRESSION) {
             if (getTimeOff() <= getTimeOn()) {
                 EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getDynamicNodalForceItem_TimeOff();
-                String message = "Time off must be greater than time on";
+                EStructuralFeature timeOnFeature = RIFLEXPackage.eINSTANCE.getDynamicNodalForceItem_TimeOn();
+                String message = "Time off must be greater than time on (time off is " + withUnit(getTimeOff(), feature)
+                        + ", time on is " + withUnit(getTimeOn(), timeOnFeature) + ")";
                 SIMAValidator.createError(this, feature, message, diagnostics);
                 valid = false;
             }
             if (getTimeOn() < 0) {
                 EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getDynamicNodalForceItem_TimeOn();
-                String message = "Time on must be zero or higher";
+                String message = "Time on must be zero or higher (currently " + withUnit(getTimeOn(), feature) + ")";
                 SIMAValidator.createError(this, feature, message, diagnostics);
                 valid = false;
             }
